The lead screen makes three network calls (attribute labels, lead submission, document/video categories). Each one carries its own identical error handling: dismiss the progress dialog, log, and show "Connection Error". Each also repeats the same timeout, cancel and queue steps. The "same policy for every request" rule is kept only by copying, so a future call can easily drift from the others.

Please give the screen a single definition of how a request fails and how it is queued, used by all three calls. What users see on errors and timeouts must not change.

Today each of getAttributes, fnSubmit and getProductsCategory builds a StringRequest with an anonymous Response.ErrorListener. All three listener bodies are identical: pDialog.dismiss(), Log.d("error", error.toString()), then showSnackbar("Connection Error"). After each request's getParams override, the same three statements follow. The first sets a DefaultRetryPolicy with a 5000 ms timeout and Volley's default retry count and backoff multiplier. The second calls MyApplication.getInstance().cancelPendingRequests(strReq), and the third calls addToRequestQueue(strReq).

The comment above the first copy says every request in this class uses the same policy. That is true only because the lines were pasted three times. If someone changes the timeout in one method and forgets the others, the comment becomes false and nothing flags it.

I want two small private helpers next to showSnackbar. The first, connectionErrorListener(), returns the shared error listener. The second, enqueue(StringRequest), applies the retry policy, cancels any pending request and adds the new one to the queue. Each of the three requests then passes connectionErrorListener() as its error argument and ends with enqueue(strReq). The comment about the 5-second policy moves into enqueue, where it now describes the one place the policy lives. That makes the claim true by construction.

I considered folding pDialog.show() into enqueue as well, since every request shows the dialog first. The order is not uniform, though. onCreate shows the dialog and then calls getAttributes. fnSubmit shows it after its empty-fields check. getProductsCategory shows it at the top. Moving it would touch three more call sites, and it mixes UI sequencing with transport setup. So the show calls stay where they are.

A custom StringRequest subclass carrying the error handling would be heavier still. The success listeners differ in every case, so there is little to gain beyond what two helpers already give.

Behaviourally nothing should change. The helper is an instance method, so the listener it returns refers to the activity's pDialog and view exactly as the anonymous inner classes did. A new listener object is created per request, as before. The success listeners are untouched and still dismiss the dialog themselves. The getParams bodies are untouched, so the posted keys and values, including Attr1..Attr12, lead_id and the GPS fields, stay identical. The order of operations on the request stays the same: policy, then cancel, then add.

Two examples. Suppose the attribute request times out on every attempt. Today the inline listener dismisses the dialog and shows "Connection Error". With the shared listener the same two things happen, with the same "error" log line. Now suppose the submit endpoint answers with a server error. Volley routes it to the error listener, and the user again sees the dialog disappear and the "Connection Error" snackbar, exactly as now. In both cases the request was queued with a 5000 ms timeout before and after the change.

A test worth keeping would force a failure on each of the three calls. It should assert that the progress dialog is no longer showing and that the snackbar text is "Connection Error". It could also inspect each queued request's retry policy and check that the current timeout is 5000, so the single definition is exercised by every caller. No imports change, because DefaultRetryPolicy, Response, VolleyError and Log are already imported and used.

@@ -166,14 +166,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Log.d("error", error.toString());
-                showSnackbar("Connection Error");
-            }
-        }) {
+        }, connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -183,11 +176,7 @@
                 return params;
             }
         };
-        // A 5-second timeout with Volley's default retry count and backoff; every request in this
-        // class uses the same policy.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().cancelPendingRequests(strReq);
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        enqueue(strReq);
     }
 
     /* Submit button: sends the field values unless every field is empty */
@@ -222,14 +211,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Log.d("error", error.toString());
-                showSnackbar("Connection Error");
-            }
-        }) {
+        }, connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -249,9 +231,7 @@
                 return params;
             }
         };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.getInstance().cancelPendingRequests(strReq);
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        enqueue(strReq);
     }
 
     public void fnPendingLeads(View v) {
@@ -352,14 +332,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Log.d("error", error.toString());
-                showSnackbar("Connection Error");
-            }
-        }) {
+        }, connectionErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -370,9 +343,28 @@
                 return params;
             }
         };
+        enqueue(strReq);
+    }
+
+    /* Queues a request on the shared Volley queue after replacing any pending one */
+    private void enqueue(StringRequest strReq) {
+        // A 5-second timeout with Volley's default retry count and backoff; every request in this
+        // class goes through here, so they all use the same policy.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().cancelPendingRequests(strReq);
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /* The error listener every request shares: drops the progress dialog and reports the failure */
+    private Response.ErrorListener connectionErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+                Log.d("error", error.toString());
+                showSnackbar("Connection Error");
+            }
+        };
     }
 
     private void showSnackbar(String msg) {
